For PDF on non-inkjet devices, and for office and text sources, the classifier always tries the gzipped, second and plain PWG raster formats in one fixed order. An integrator who wants to avoid or reprioritise one of them has no way to do so. Let whoever creates the classifier choose which PWG raster formats are considered and in what order, rejecting any other PDL. Default results must stay the same.

The order of the PWG raster formats is hard-wired in two chains of conditions. One sits in the `else` branch under `capability.engine`, and the other serves the `PrintSourceType.EXCEL` and `PrintSourceType.TEXT` branch. Both test `PWG_RASTER_GZIP`, then `PWG_RASTER2`, then `PWG_RASTER`, and end at `BRJPC`. A device that lists the gzipped format therefore always gets it, even if the application would rather send plain raster to that device. The class has no constructor parameters, so the code that creates it has no say in this.

The choice belongs to the classifier, so I add a constructor parameter, `rasterPreference`, holding the formats in order of preference. A Boolean that only turns gzip off would be smaller, but it would cover one format and leave the order of the other two fixed. A list expresses both exclusion and order, and both chains reduce to the same lookup: the first entry that `capability.supportPDL` contains, or `BRJPC` if there is none. Changing `classifyEmulation` instead would affect the `EmulationClassifier` interface and its callers, which is more than this needs. The default value is the present order, and `EmulationClassifierFactoryImpl` calls `EmulationClassifierImpl()` without arguments, so that call still compiles and gets today's results.

Take a non-inkjet device whose `supportPDL` holds `PWG_RASTER_GZIP` and `PWG_RASTER`. Today a PDF gives `PWG_RASTER_GZIP`, and so does a `TEXT` source. With the default preference both results are the same. With `listOf(PrintPDL.PWG_RASTER)` both give `PWG_RASTER`, and with `listOf(PrintPDL.PWG_RASTER2)` both give `BRJPC`, because the device does not support the only format allowed.

An open list also lets a caller pass something that makes no sense here. If `BRJPC_LABEL` were accepted, a device supporting it could receive the label PDL for an ordinary document. I therefore check the list in an `init` block with `require`, so a wrong entry fails with an `IllegalArgumentException` at construction rather than during a later print. An empty list is valid and simply means that PWG raster is never chosen, so both branches fall back to `BRJPC`. The `INKJET` case stays ahead of the lookup, so the preference does not bring PWG raster to PDFs on inkjet engines. The comment that spells out the fixed order would become false, so it has to describe the preference instead.

Tests should pin the default order for both branches, with a device that supports all three formats and with devices that support fewer. They should also cover a reversed list, a list without the gzipped format, an empty list, and a list containing `BRJPC_LABEL`, which must be rejected. One more case should confirm that an `INKJET` device still gets `BRJPC` for PDF whatever preference is given.

@@ -9,8 +9,28 @@
 
 /**
  * Chooses a PDL from the source type and the device's local print capability.
+ *
+ * @param rasterPreference PWG raster PDLs that may be chosen, most preferred first. A PDL left out
+ * is never chosen, and an empty list means BRJPC is used wherever PWG raster would be considered.
  */
-class EmulationClassifierImpl : EmulationClassifier {
+class EmulationClassifierImpl(
+    private val rasterPreference: List<PrintPDL> = PWG_RASTER_PDLS
+) : EmulationClassifier {
+    private companion object {
+        // Default preference order, and the only PDLs that rasterPreference may contain.
+        val PWG_RASTER_PDLS = listOf(
+            PrintPDL.PWG_RASTER_GZIP,
+            PrintPDL.PWG_RASTER2,
+            PrintPDL.PWG_RASTER
+        )
+    }
+
+    init {
+        require(rasterPreference.all { it in PWG_RASTER_PDLS }) {
+            "rasterPreference must contain only PWG raster PDLs"
+        }
+    }
+
     override fun classifyEmulation(device: Device, sourceType: PrintSourceType): PrintPDL {
         // Source types not listed below throw PrintExecutionException with code 2 instead of
         // falling back to a default.
@@ -47,10 +67,7 @@
                 when (capability.engine) {
                     PrintEngineType.INKJET -> PrintPDL.BRJPC
                     else ->
-                        if (capability.supportPDL.contains(PrintPDL.PWG_RASTER_GZIP)) PrintPDL.PWG_RASTER_GZIP
-                        else if (capability.supportPDL.contains(PrintPDL.PWG_RASTER2)) PrintPDL.PWG_RASTER2
-                        else if (capability.supportPDL.contains(PrintPDL.PWG_RASTER)) PrintPDL.PWG_RASTER
-                        else PrintPDL.BRJPC
+                        rasterPreference.firstOrNull { capability.supportPDL.contains(it) } ?: PrintPDL.BRJPC
                 }
             }
 
@@ -61,12 +78,9 @@
             PrintSourceType.EXCEL,
             PrintSourceType.TEXT -> {
                 val capability = device.getPrintFunction().capability
-                // Preference order is gzipped PWG raster, then PWG_RASTER2, then plain PWG raster.
+                // The first entry of rasterPreference that the device supports is used.
                 // BRJPC is the fallback.
-                if (capability.supportPDL.contains(PrintPDL.PWG_RASTER_GZIP)) PrintPDL.PWG_RASTER_GZIP
-                else if (capability.supportPDL.contains(PrintPDL.PWG_RASTER2)) PrintPDL.PWG_RASTER2
-                else if (capability.supportPDL.contains(PrintPDL.PWG_RASTER)) PrintPDL.PWG_RASTER
-                else PrintPDL.BRJPC
+                rasterPreference.firstOrNull { capability.supportPDL.contains(it) } ?: PrintPDL.BRJPC
             }
 
             else -> throw PrintExecutionException(2, "Unknown source type")
